The job tests check parameters by substring, so a value is matched only by its prefix: "&APILevel=35" also passes for 350, "&appSize=1234" for 12345, and "&MD5=0" for any hash that starts with 0. The absence checks look for "&name=", so a parameter sent first, straight after the "?", would slip through. I want these tests to read the recorded query as named parameters and check each expected value whole and each absence by name. A change in what the SDK sends should fail the test, not just a change in a value's first characters.

Every test in this class makes its point by looking at the request line the local server records, and almost every check is a `contains` or `startsWith` on that raw string. That is fine for the fixed-order prefixes, which `startsWith` pins exactly. It is too weak for the single values further along the line, because `line.contains("&" + param)` with `param` set to "APILevel=35" only says the line has "&APILevel=35" somewhere. The next character may be a digit as easily as an ampersand.

The loop in `deviceDataIsSent` shows the problem most clearly. It mixes two kinds of entry. Some, like "serialMD5=" or "installID=", only check that the name is present. Others, like "MD5=0", "SHA1=0", "APILevel=35", "appSize=1234", "timeZone=UTC" and "androidID=9774d56d682e549c", carry an expected value, but the check treats that value as a prefix. Take a line holding "&appSize=12345&". Under the present check, "&appSize=1234" is a substring, so the assertion passes although the apk size is wrong. A hash that happens to start with "0" would also satisfy "MD5=0", even though the comment says a missing value comes out as exactly "0".

The absence checks in `deactivatedFeaturesLeaveEvents` have the opposite gap. They test for "&" + param + "=", which catches a parameter anywhere except the first position, where it follows "?" and has no ampersand. Today TMEvent comes first, so nothing is missed in practice. But the test's promise is that the deactivated values do not leave at all, and that promise should not depend on where in the line they would be put.

What I want is a small helper in the test class that turns a recorded line into its parameters, by name and in the order sent, plus an assertion that compares one named value whole. A `LinkedHashMap` keeps the order, which costs nothing and leaves room for later order checks. The parsing follows the line format these tests already rely on. Everything after the first "?" is the query, pairs are split on "&", and each pair is split at its first "=". A bare name with no "=" maps to an empty string. The other `endsWith` checks show the recorded line ends where the query ends, so no trailing part needs stripping. Values stay as the server recorded them, still encoded. None of the values I compare contains anything that would be encoded: digits, "UTC", "test-token", a package name with dots.

I could instead tighten each substring by adding the trailing "&" to every expectation, as the wifi check at the end of `deviceDataIsSent` already does with "&wifiSSID=0&". That breaks for whichever parameter ends the line, and the expectations become harder to read. It also still leaves the first-position gap open. Parsing once and comparing by name avoids all three problems. I could also rewrite the existing substring checks to use the helper, but I leave them in place. The task is to sharpen, not to replace, and the old checks still cover things the new ones do not, like the exact prefix order.

For the app start test, I add whole-value checks for TMEvent "14", eventTypeCounter "1", newInstall "new", authToken "test-token" and SDKVersion "1.6.3". The `startsWith` already fixes these, but only because they sit in the fixed prefix. Checking them by name documents each one separately. I also check that sendTime is present with a non-empty value, since `contains("&sendTime=")` passes for "&sendTime=&". For the custom event, I check by name that TMEvent is "15", that both action keys are "No_Action_Key_Set", that customActionValue is "7" and eventTypeCounter is "1". The prefix string ends in "eventTypeCounter=1&", so that one is already exact, but the named form reads the same as the others.

The restart test currently only asks whether the line contains "customAction=earlier". That would also pass for "customAction=earlierX", and it says nothing about the value and sub id stored with the event. The point of that test is that a queued event survives unchanged. So I check customAction "earlier", customActionValue "1" and customActionSubId "run" whole, which are the three arguments handed to `trackCustomEvent` before the engine exists.

For the referrer test, I add exact checks for fromMarket "androidMarket", debugMode "1", utm_source "market" and utm_medium "cpc" on the first app start. The test's name says the referrer goes with the next app start only. The present lines prove that only for fromMarket, so I also check that the second line has no utm_source or utm_medium key. I leave debugMode out of that second check on purpose. `TrackingConfig.debugMode` stays true after the broadcast, so it is probably still sent on later events, and it is not part of the referrer being spent.

In the deactivation test, I build the parameter map once and, inside the existing loop, also assert that the name is not a key at all. That closes the first-position gap without loosening the present substring check, which stays beside it. The installID comment says it is sent whatever the toggles say. I extend that to say it is sent with a value and assert that it is non-empty. `sent.get("installID")` runs only after the existing `contains("&installID=")` assertion has passed, so a missing key fails on that clearer message first rather than as a null pointer.

In `deviceDataIsSent`, after the loop, I compare whole the values the loop can only match by prefix. MD5, SHA1 and simSerialMD5 are "0". androidID is the value prepareDevice wrote. appName and bundleIdentifier are the package name. timeZone is "UTC", APILevel "35", appSize "1234", and fbattribution "0". The entries that only name a parameter stay as they are, because their values depend on the Robolectric device and are not fixed by these tests. The second app start's wifi check already ends in "&", so it is exact and needs nothing.

One edge case in the helper is a name that appears twice. `put` keeps the last value. A check that every name appears only once would be a new claim about the SDK that nothing in these tests supports, so I leave it out. Another is a line with no "?", such as an unexpected path. The helper then returns an empty map, and `assertParam` fails with "missing in" and the line, which is the message I want. The helpers are private and static and touch only the string, so they add no dependence on the server or the engine.

Imports are the only other change: `java.util.LinkedHashMap` and `java.util.Map`, placed as their own group after the project imports. Nothing the tests call on the SDK changes, and no existing assertion is weakened or removed. Every new check either repeats an existing one in stricter form or pins a value the test's own comments already state.

@@ -24,6 +24,9 @@
 import com.melnovio.tracking.core.util.TrackingUtility;
 import com.melnovio.tracking.environment.FeatureToggles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -43,6 +46,13 @@
     // newInstall=new, and the parameters come in this fixed order.
     assertTrue(line, line.startsWith("event value=1 /trackAppEvent/1.0/?TMEvent=14&eventTypeCounter=1&newInstall=new&authToken=test-token&SDKVersion=1.6.3&"));
     assertTrue(line, line.contains("&sendTime="));
+    // The same values read whole, so a longer value that merely starts with the expected one fails.
+    assertParam(line, "TMEvent", "14");
+    assertParam(line, "eventTypeCounter", "1");
+    assertParam(line, "newInstall", "new");
+    assertParam(line, "authToken", "test-token");
+    assertParam(line, "SDKVersion", "1.6.3");
+    assertFalse(line, params(line).get("sendTime").isEmpty());
     // The event leaves the persisted queue only after the page, held back 300 ms, has been read
     // and confirmed.
     await(() -> queued().isEmpty());
@@ -58,6 +68,12 @@
     awaitRecorded(2);
     assertTrue(server.recorded.get(1), server.recorded.get(1).startsWith(
         "event value=1 /trackAppEvent/1.0/?TMEvent=15&customAction=No_Action_Key_Set&customActionValue=7&customActionSubId=No_Action_Key_Set&eventTypeCounter=1&"));
+    final String custom = server.recorded.get(1);
+    assertParam(custom, "TMEvent", "15");
+    assertParam(custom, "customAction", "No_Action_Key_Set");
+    assertParam(custom, "customActionValue", "7");
+    assertParam(custom, "customActionSubId", "No_Action_Key_Set");
+    assertParam(custom, "eventTypeCounter", "1");
     await(() -> queued().isEmpty());
   }
 
@@ -84,6 +100,14 @@
     assertTrue(first, first.endsWith("&utm_source=market&utm_medium=cpc&sendTime=" + first.split("&sendTime=")[1]));
     assertFalse(first, first.contains("odd") || first.contains("flag"));
     assertFalse(server.recorded.get(1), server.recorded.get(1).contains("fromMarket"));
+    // Each referrer value goes out whole on the first app start.
+    assertParam(first, "fromMarket", "androidMarket");
+    assertParam(first, "debugMode", "1");
+    assertParam(first, "utm_source", "market");
+    assertParam(first, "utm_medium", "cpc");
+    // The utm values are spent with the referrer; debugMode is a setting and not checked here.
+    final Map<String, String> second = params(server.recorded.get(1));
+    assertFalse(server.recorded.get(1), second.containsKey("utm_source") || second.containsKey("utm_medium"));
   }
 
   @Test
@@ -117,6 +141,10 @@
     new TrackingEngine(app);
     awaitRecorded(1);
     assertTrue(server.recorded.get(0).contains("customAction=earlier"));
+    // The stored event keeps all three values it was queued with.
+    assertParam(server.recorded.get(0), "customAction", "earlier");
+    assertParam(server.recorded.get(0), "customActionValue", "1");
+    assertParam(server.recorded.get(0), "customActionSubId", "run");
     await(() -> queued().isEmpty());
   }
 
@@ -135,12 +163,16 @@
     new TrackingEngine(app).trackAppStart();
     awaitRecorded(1);
     final String line = server.recorded.get(0);
+    // Checked by name as well, so a parameter sent first, straight after "?", is caught too.
+    final Map<String, String> sent = params(line);
     for (String param : new String[] { "MD5", "serialSHA1", "simSerialMD5", "wifiStatus", "MACPLAIN", "wifiSSID",
         "simNetworkCode", "carrier", "mobileNetworkCode", "androidID" }) {
       assertFalse(line, line.contains("&" + param + "="));
-    }
-    // installID is still sent whatever the toggles say.
+      assertFalse(param + " in " + line, sent.containsKey(param));
+    }
+    // installID is still sent whatever the toggles say, and with a value.
     assertTrue(line, line.contains("&installID="));
+    assertFalse(line, sent.get("installID").isEmpty());
   }
 
   @Test
@@ -161,6 +193,17 @@
         "appSize=1234", "fbattribution=0" }) {
       assertTrue(param + " in " + line, line.contains("&" + param));
     }
+    // The loop above matches these values only by prefix; here they are compared whole.
+    assertParam(line, "MD5", "0");
+    assertParam(line, "SHA1", "0");
+    assertParam(line, "simSerialMD5", "0");
+    assertParam(line, "androidID", "9774d56d682e549c");
+    assertParam(line, "appName", app.getPackageName());
+    assertParam(line, "bundleIdentifier", app.getPackageName());
+    assertParam(line, "timeZone", "UTC");
+    assertParam(line, "APILevel", "35");
+    assertParam(line, "appSize", "1234");
+    assertParam(line, "fbattribution", "0");
 
     // A network named "0" hashes to the placeholder; the event is still sent with it
     final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -173,4 +216,29 @@
     assertTrue(server.recorded.get(1), server.recorded.get(1).contains("&wifiSSID=0&"));
   }
 
+  /**
+   * The query parameters of a recorded line, by name and in the order they were sent. Everything
+   * after the first "?" is split on "&", each pair at its first "="; a bare name maps to "".
+   * Values stay as the server recorded them, still encoded. A repeated name keeps its last value.
+   */
+  private static Map<String, String> params(String line) {
+    final Map<String, String> params = new LinkedHashMap<>();
+    final int query = line.indexOf('?');
+    if (query < 0) {
+      return params;
+    }
+    for (String pair : line.substring(query + 1).split("&")) {
+      final int eq = pair.indexOf('=');
+      params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+    }
+    return params;
+  }
+
+  /** Checks that the line sends name with exactly this value, not one that only starts with it. */
+  private static void assertParam(String line, String name, String value) {
+    final Map<String, String> params = params(line);
+    assertTrue(name + " missing in " + line, params.containsKey(name));
+    assertEquals(name + " in " + line, value, params.get(name));
+  }
+
 }
